The details area and the back handling fail silently when the editor state and layout code disagree. If MainScreen gets an EditorMode ordinal it has no content for, it shows a blank pane. The same happens in MainWithDetailsScreen when the layout index is one it does not handle. A back press that leaves the app for the home screen also leaves no trace of the mode it was in. Each of these should leave a log entry naming the mode or layout involved, so a blank screen or an unexpected exit can be traced. What is shown on screen and how navigation behaves must not change.

MainScreen reads the ordinal of the EditorMode in the view model's uiState and uses it to pick the content. Ordinal 0 gets EmptyScreen, 1 and 3 get EditorScaffold, and 2 and 4 get BackupScreen. Any other value takes the innermost branch, which calls group.g(1736863225) and breaks out of chooseContent. The result is an empty group and a blank details pane, and nothing records why. The layout switch in MainWithDetailsScreen has the same gap. When layoutIndex from p.e_2.b(layoutType) is neither 0, 1 nor 2, it only calls group.g(1683283611), so both the save list and the details pane are missing.

The back action has a similar blind spot. It re-reads uiState when it runs. Ordinal 1 switches to EditorWithExit and ordinal 2 switches to BackupWithExit. Everything else sends Intent.ACTION_MAIN with CATEGORY_HOME and puts the user on the home screen. That may be the right behaviour for Empty, but if a new mode is added and the back action is never taught about it, the app just closes, and nothing shows which mode it was in.

I will use android.util.Log, with one constant tag for the class, instead of adding a logging dependency. The file already depends on the Android platform, and this only needs one import and one field. A warning goes in each of the two fallback branches, because reaching either one means the enum or the layout code has grown past what the switch handles. Back presses get debug entries, because they are normal user actions and not faults.

I considered throwing in the fallback branches, but that would turn a blank pane into a crash and change behaviour the task wants kept. Logging the layout type every time MainWithDetailsScreen runs is also a bad fit. The windowFraction animation recomposes that function on each frame, so the log would flood while telling us nothing new. Restricting output to the fallback branches and the back action keeps the log quiet in normal use.

In MainScreen the warning gives the mode from uiState.getValue() and its ordinal. The ordinal is what the switch uses, and the mode name is what a reader can act on. The layout warning gives layoutType, layoutIndex, windowSize and the current mode, since layoutType comes from the window size and the mode together. In the back action I read the mode into a local once, take its ordinal from that local, and log the mode before branching. On the home-screen path I add a second entry before startActivity. The order of the state writes and the intent stays as it is, and no exception is caught or added.

One edge case matters. A composable with a bad ordinal is recomposed every time its state or inputs change, so the warning repeats while the app stays in that state. I accept that, because the state is a bug and a repeating entry is easy to spot. The string concatenation runs only inside the fallback branch, so normal frames pay nothing for it. The three comments that describe these branches as simply opening an empty group, or falling through to the home intent, need to mention the new log output so they stay accurate.

Two examples. Suppose EditorMode gains a sixth constant with ordinal 5. Today MainScreen shows nothing and the log is silent. With the change it still shows nothing, but logcat has a warning naming that mode and "ordinal 5". Now take a back press in EditorMode.Empty, which is probably ordinal 0 since MainScreen gives ordinal 0 the EmptyScreen. Today the home screen opens with no trace. With the change the log shows "Back pressed in mode Empty" and then the home-screen entry, and the same intent is sent.

A test should confirm that rendering and state writes are unchanged: ordinals 1 and 2 still set EditorWithExit and BackupWithExit, and other modes still send the home intent. It should also confirm that the warning is written only for an unhandled ordinal. On the JVM, Log calls need Robolectric or stubbed android methods that return defaults. That still needs to be checked for this module's test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStore;
@@ -31,6 +32,9 @@
 import q1.j_2$a;
 
 public final class MainWithDetailsScreenKt {
+    // Tag for diagnostics about unhandled modes, unhandled layouts and back presses.
+    private static final String TAG = "MainWithDetailsScreen";
+
     /**
      * Flags in changed come in 3-bit slots: bits 0x0e for modifier and 0x70 for isLargeScreen.
      * Defaults bits 1 and 2 mark which argument was left out, and the real default is substituted
@@ -169,8 +173,9 @@
                 group.f();
             } else {
                 // Ordinal 0 shows EmptyScreen, 1 and 3 reach EditorScaffold, and 2 and 4 reach
-                // BackupScreen. Any other ordinal opens an empty group and shows nothing; ordinal
-                // 3, for example, breaks out of showEditor straight to the editor group.
+                // BackupScreen. Any other ordinal logs a warning with the mode, opens an empty
+                // group and shows nothing; ordinal 3, for example, breaks out of showEditor
+                // straight to the editor group.
                 int ordinal = ((EditorMode) uiState.getValue()).ordinal();
                 // Each path opens exactly one group with group.g, which the single group.F() after
                 // this block closes; a new path must do the same.
@@ -183,6 +188,8 @@
                                         break showEditor;
                                     }
                                     if (ordinal != 4) {
+                                        // An unhandled mode leaves the details pane blank.
+                                        Log.w(TAG, "MainScreen has no content for mode " + uiState.getValue() + " (ordinal " + ordinal + ")");
                                         group.g(1736863225);
                                         break chooseContent;
                                     }
@@ -490,11 +497,13 @@
             // a and Q each create a new instance with the continuation they are given.
             a1.k_2.f(windowFraction(windowFractionState), new SyncWindowFraction(null), group);
             // p.e_2.b turns the layout type into an index. Indexes 0 and 1 share the box branch
-            // with a shifted details pane, index 2 takes the row branch, and any other value opens
-            // an empty group.
+            // with a shifted details pane, index 2 takes the row branch, and any other value logs a
+            // warning and opens an empty group.
             int layoutIndex = p.e_2.b(layoutType);
             if (layoutIndex != 0 && layoutIndex != 1) {
                 if (layoutIndex != 2) {
+                    Log.w(TAG, "MainWithDetailsScreen has no layout for type " + layoutType + " (index " + layoutIndex
+                            + "), windowSize " + windowSize + ", mode " + mode);
                     group.g(1683283611);
                 } else {
                     group.g(1683283343);
@@ -598,14 +607,18 @@
             }
             // Ordinal 1 sets EditorWithExit and ordinal 2 sets BackupWithExit. Every other mode
             // falls through to the home-screen intent. uiState is read when the action runs, not
-            // when it is built.
+            // when it is built. Each press logs the mode, and leaving to the home screen logs
+            // once more.
             final class BackAction extends m7.k_2 implements l7.a_2 {
                 @Override
                 public final Object o() {
-                    int ordinal = ((EditorMode) uiState.getValue()).ordinal();
+                    EditorMode currentMode = (EditorMode) uiState.getValue();
+                    int ordinal = currentMode.ordinal();
+                    Log.d(TAG, "Back pressed in mode " + currentMode);
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             // Nothing open: leave to the home screen
+                            Log.d(TAG, "No editor or backup open in mode " + currentMode + ", leaving to the home screen");
                             Context launcherContext = context;
                             Intent intent = new Intent(Intent.ACTION_MAIN);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
